The web content screen sets up its WebView inside the `loadUrl` callback. Every call to `loadUrl` first starts the load and only then builds and installs a new `WebViewClient`. So a page finishes into the right client only because loading is asynchronous, and each further load swaps in another identical client. The setup of the screen is spread between `confViews` and `loadUrl`, and the intent extra keys are bare literals. The WebView should be configured once, alongside the header, before the presenter gets its data. `loadUrl` should only load. What the user sees must not change.

Today `onCreate` calls `confViews` after `super.onCreate` returns. `confViews` reads two intent extras, passes them to `presenter.onData`, and only then attaches the back listener to the header. The presenter probably answers `onData` by calling `setHeaderTitle` and `loadUrl` on this activity, since that is what the class comment describes. `loadUrl` calls `fragWebviewContent.loadUrl(url)` and then creates an anonymous `WebViewClient`. In `onPageFinished`, that client calls `presenter.onLoadingFinished()`, and the presenter then hides the progress bar and shows the content.

Two things about this are awkward. The first is order. The client that reports completion is installed after the load has already started. That works only because `WebView.loadUrl` returns before the page finishes, so the later `setWebViewClient` still wins the race. The code gives no sign that it relies on this. The second is repetition. Every call to `loadUrl` builds a fresh client object with the same single callback and replaces the previous one. If the presenter ever loads a second URL or reloads, the screen quietly throws away one client and installs an identical one.

The client holds no per-load state. It only forwards to the presenter, which the activity already owns, so there is nothing to gain from a new one each time. It belongs with the other one-time view setup, next to the header listener. The file already has a pattern for this: `onBackHeaderClickInterface` is an anonymous listener kept in a field and attached in `confViews`. I follow the same shape with a `webContentClient` field placed right after the back listener. It carries the same `onPageFinished` body, calling `super.onPageFinished(view, url)` and then `presenter.onLoadingFinished()`.

The anonymous class reads `presenter` only when the callback fires, not when the field is initialised. That matters because the field initialiser runs before `onCreate`, while `presenter` is probably assigned in `BaseActivity.onCreate`. The callback cannot fire before `setWebViewClient` and a load happen, and both happen in `confViews` after `super.onCreate`. The existing comment in `onCreate` already states that `confViews` depends on the presenter and the bound views, and that stays true.

`confViews` then does all the wiring first and hands data to the presenter last. It attaches the header listener, then installs the web client, then reads the extras and calls `presenter.onData(resId, url)`. Moving the header listener ahead of `onData` changes nothing observable. No click can arrive while `onCreate` is still running, and `onData` does not touch the listener. Installing the client before `onData` means the client is in place before any load can begin, whatever the presenter does.

With that, `loadUrl` shrinks to `fragWebviewContent.loadUrl(url)`. The comment that sat inside it explained that every `onPageFinished` reaches `onLoadingFinished`, including later navigations, and that repeating the hide and show has no visible effect. That is still true, but it now describes the client rather than `loadUrl`, so I move it, lightly reworded, onto the new field as its doc comment. Nothing in `loadUrl` needs a comment any more.

Two examples. Say the intent carries a title resource and the URL "https://example.org" and the presenter calls `loadUrl` once. Today the load starts, a client is created and installed, the page finishes, and the progress bar disappears while the WebView becomes visible. After the refactor, the client is installed during `confViews`, the load starts, the page finishes, and the bar and content end up in exactly the same state. Now say the presenter calls `loadUrl` a second time later. Today a second client object replaces the first. After the refactor, the same client stays, and `onLoadingFinished` fires on each finished page as before.

There is one edge case. If the URL extra is missing, `url` is null. The presenter may then skip `loadUrl`, though that still has to be checked. Today no client would ever be installed in that case. Afterwards one is installed but never used, because nothing loads. The user sees no difference either way. Once a page is loaded, the WebView has a client in both versions, so link clicks inside the page keep navigating in place rather than leaving the app.

The extra keys "arg_title" and "arg_url" are string literals inside `confViews`. The code that starts this screen probably writes the same literals. I give them names, `ARG_TITLE` and `ARG_URL`, beside the bound fields and keep their values exactly. That keeps the setup readable and puts the keys in one obvious place in the file. I make them private so that nothing outside gains a new dependency and no caller has to change. The defaults stay the same: 0 for a missing title and null for a missing URL, and the existing comment about that stays next to the reads.

I also considered two alternatives. One is to keep creating the client in `loadUrl` but set it before `fragWebviewContent.loadUrl(url)`. That fixes the ordering but keeps a new client per call and keeps setup split across two methods. The other is to fold the back listener's two identical bodies into one helper. Each body is a single `onBackPressed()` call, and the interface needs both methods anyway, so that gains nothing. Neither tackles the real awkwardness the way moving the client into one-time setup does.

The generated view binding only touches the three `@BindView` fields and the constructor taking the activity, and none of that changes. The `WebContentUi` methods keep their signatures. A test should pin down three things. The progress bar is gone and the content is visible after the first page finishes. A second `loadUrl` still leads to `onLoadingFinished` when that page finishes. `presenter.onData` receives 0 and null when the intent has no extras.

@@ -29,6 +29,9 @@
     @BindView(R.id.webViewProgress)
     ProgressBar webViewProgress;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_URL = "arg_url";
+
     @Override
     protected WebContentPresenter providePresenter(Router router, AppComponent component) {
         return new WebContentPresenter(this, router, component);
@@ -43,12 +46,15 @@
     }
 
     private void confViews(){
+        // Views are wired once, before the presenter gets its data, so the web client is in
+        // place before any load can start.
+        fragWebviewHeader.setListener(onBackHeaderClickInterface);
+        fragWebviewContent.setWebViewClient(webContentClient);
         // A missing title extra gives 0 and a missing URL extra gives null. Both go to the
         // presenter unchanged.
-        int resId = getIntent().getIntExtra("arg_title", 0);
-        String url = getIntent().getStringExtra("arg_url");
+        int resId = getIntent().getIntExtra(ARG_TITLE, 0);
+        String url = getIntent().getStringExtra(ARG_URL);
         presenter.onData(resId, url);
-        fragWebviewHeader.setListener(onBackHeaderClickInterface);
     }
 
     /**
@@ -67,19 +73,22 @@
         }
     };
 
+    /**
+     * Installed once in confViews. Every onPageFinished callback calls onLoadingFinished,
+     * including any for later navigations inside the WebView. Hiding the bar and showing the
+     * content again has no further visible effect.
+     */
+    private final WebViewClient webContentClient = new WebViewClient(){
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            presenter.onLoadingFinished();
+        }
+    };
+
     @Override
     public void loadUrl(String url) {
         fragWebviewContent.loadUrl(url);
-        // Every onPageFinished callback calls onLoadingFinished, including any for later
-        // navigations inside the WebView. Hiding the bar and showing the content again has no
-        // further visible effect.
-        fragWebviewContent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                presenter.onLoadingFinished();
-            }
-        });
     }
 
     @Override
